The choice between location and position is only tested from one side. The test adds a location first and then a position. Nothing shows that a position by itself is a valid System, or that adding a location to it breaks validity. The test also never checks that validate reports errors rather than just returning false. Cover the position-first path and check the reported validation errors.

Today `locationAndPositionAreOneChoice` parses the System from io.xml, which carries no location. It adds a location and checks that `validate()` passes. It then adds a position named "second" and checks that validation fails. Finally it removes the location with `unsetSmlLocation()` and checks that validation passes again. That sequence only proves the choice as seen from the location branch. The position branch becomes valid only as a side effect of undoing a broken state. Nothing shows that a freshly added position alone is accepted, or that a location added afterwards is rejected. The test also relies solely on the boolean from `validate()`. That says nothing about whether the validator reported the conflict as an error.

I want a separate test for the mirror path, not more assertions in the existing one. The existing test reads as a story told from the location side, and interleaving the other order would muddle it. A new method starts from the same fixture. It adds only a position and asserts `isSetPosition()` and a passing validation. Then it adds the same location the other test uses, a point whose pos is "1 2". It expects validation to fail, removes the location, and expects validation to pass again. `unsetSmlLocation` is already used in the other test, so undoing the conflict relies on calls the file already makes.

For the error reporting I use the validate overload that takes an `XmlOptions`, with an error listener that collects into a list. That needs imports of `XmlOptions`, `XmlError`, `List` and `ArrayList`. XmlBeans is already the library behind `SystemDocument.Factory` and `validate`, so this brings in no new dependency. I assert the list is empty after a valid check and non-empty after the failing one. I clear the list before the final check, because the listener only ever appends. I deliberately do not assert on the message text or the exact error count. Neither is fixed anywhere in the file, and both depend on the validator's wording.

On io.xml as it stands, the existing test shows that adding one position and then removing the location leaves a valid System. So the fixture probably has no position of its own; otherwise the position would be duplicated. The new test therefore expects `isSetSmlLocation()` to be false before anything is added. It also expects a single added position named "only" to validate with an empty error list. After the location is added, `validate(options)` returns false and the list holds at least one `XmlError`. After `errors.clear()` and `unsetSmlLocation()`, it returns true and the list stays empty.

The existing tests and their checks stay exactly as they are. The change only adds imports and a third test method at the end of the class.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.opengis.gml.PointType;
 import net.opengis.sensorML.x101.ComponentsDocument.Components.ComponentList;
 import net.opengis.sensorML.x101.InterfaceDefinitionDocument.InterfaceDefinition;
@@ -20,6 +23,8 @@
 import net.opengis.swe.x101.DataRecordType;
 import net.opengis.swe.x101.PositionType;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** The physical structure of a System: its frames, location, interfaces, components and positions. */
@@ -90,4 +95,30 @@
         system.unsetSmlLocation();
         assertTrue(system.validate());
     }
+
+    @Test
+    public void positionAloneSatisfiesTheChoiceAndLocationBreaksIt() throws Exception {
+        SystemType system = SystemDocument.Factory.parse(getClass().getResource("/x101/io.xml")).getSystem();
+        assertFalse(system.isSetSmlLocation());
+
+        // A position on its own is the other branch of the choice and keeps the System valid.
+        system.addNewPosition().setName("only");
+        assertTrue(system.isSetPosition());
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions().setErrorListener(errors);
+        assertTrue(system.validate(options));
+        assertTrue(errors.isEmpty());
+
+        // Adding a location afterwards breaks the choice from the other side, and validate
+        // reports at least one error instead of only returning false.
+        system.addNewSmlLocation().addNewPoint().addNewPos().setStringValue("1 2");
+        assertFalse("position and location together break the choice", system.validate(options));
+        assertFalse(errors.isEmpty());
+
+        // The listener only appends, so it is cleared before checking the restored state.
+        errors.clear();
+        system.unsetSmlLocation();
+        assertTrue(system.validate(options));
+        assertTrue(errors.isEmpty());
+    }
 }
